Today a Transaction is only a live view of its Builder. build() hands back the very object the builder keeps changing, so any builder call made afterwards quietly changes a transaction that may already have been applied or queued. Calling build() twice also returns the same object with the same id.

Each call to build() should produce its own fixed transaction. That transaction holds a snapshot of the markers, type, duration and listener at that moment, and it takes its id when it is built. Later builder calls should only shape later builds.

The Builder wraps a single Transaction that it creates in its own constructor. Every setter and adder writes straight into that object's fields. build() simply returns it. The header comment even warns that builder calls made after build still change the result. So the Transaction a caller receives is not really a finished value; it is the builder's working state under another name.

This matters because of how transactions are used. MapView.applyTransaction reads the markers, the type, the listener and isAnimated from the transaction. PlacemarkLoader keeps transactions in a pendingTransactions collection and later matches them by listener. Suppose a builder is kept around and touched again after build(). A transaction that is already pending can then change its type from UPDATE to REMOVE, or gain markers, between being queued and being applied. Nothing in the type stops that. It is an easy mistake to make with a builder-shaped API, because builders normally produce independent results.

Ids have a related problem. The private constructor takes an id from idCounter, and the Builder's constructor calls it. So the id is fixed when the Builder is created, not when the transaction is built. A builder that is thrown away still consumes an id. Two build() calls on one builder return the same object with the same id, so they cannot be told apart even though the caller probably thinks of them as two transactions.

I want the Builder to own its own state: a marker list, a listener, an animation duration and a type. build() then constructs a new Transaction from that state each time it is called. The Transaction's fields all become final. Its marker list is a copy of the builder's list, wrapped with Collections.unmodifiableList, so nothing that shares the builder can reach into a built transaction. That needs a java.util.Collections import. The copy also means later addMarker calls on the builder never show up in transactions built earlier.

One alternative the code hints at is to keep the single wrapped Transaction and add a "built" flag that makes later builder calls throw. That would stop the silent mutation. But it turns a currently legal call into an exception, which some caller that reuses a builder might trip over. It would also still leave the id tied to builder creation. Another option is to make build() return a copy of the wrapped transaction. That works, but the builder would still carry an id it never hands out, and the constructor would need to be a copy constructor from a Transaction. Moving the state onto the Builder and giving Transaction a constructor that takes a Builder is cleaner. The enclosing Transaction class can read the Builder's private fields directly, so no new accessors are needed.

The defaults must stay exactly as they are. The old private constructor set animationDuration to 500, markers to an empty list and type to Type.UPDATE, with no listener. The Builder's field initialisers carry the same values: 500L, a new ArrayList, Type.UPDATE, and a null listener. So a freshly built transaction with nothing set still reports isAnimated true, getType UPDATE, getListener null and getMarkers null.

setAnimated keeps its rule, now applied to the builder's own duration. True keeps a positive duration or restores 500 when the duration is 0 or less, and false sets 0. Take setAnimationDuration(0) followed by setAnimated(true). Today the shared transaction ends with 500, and after the rewrite the built transaction also has 500. The doc comment on setAnimated stays accurate. The comment on isAnimated, about negative values from setAnimationDuration counting as not animated, also stays true. A negative duration is copied into the transaction unchanged, and isAnimated still compares it with zero.

Here is a concrete contrast. A caller creates a builder, adds marker m1, builds t1, then adds m2, sets the type to REMOVE and builds t2. Under the present lines, t1 and t2 are the same object. Both report markers m1 and m2 and type REMOVE, and both have the one id taken when the builder was created. Under the new lines, t1 reports only m1 with type UPDATE. t2 reports m1 and m2 with type REMOVE, and t2's id is higher than t1's because each build takes the next value from idCounter.

getMarkers keeps its contract of returning null for an empty list and an array otherwise. toArray on the unmodifiable wrapper behaves like it did on the ArrayList, and the array is still a fresh one each call. getSize on the Builder now reports the builder's own list. For a builder that has not been built yet, that is the same number as before. After a build it keeps counting the builder's markers rather than any built transaction's, which is the point of the change.

The id comment on idCounter needs updating. An id is now taken by each call to Builder.build rather than by creating a Builder. Ids still start at 1 and never repeat, because incrementAndGet on the shared AtomicLong is unchanged. The header comment also has to stop saying that builder calls after build still change the result. It should describe the snapshot behaviour instead. These are the only documented promises that the change makes false.

The public no-argument Builder constructor must remain, because Kotlin code constructs Transaction.Builder() directly, and PlacemarkLoader does the same in Java. I keep it explicit and empty, since all the work now happens in field initialisers. The names and signatures of addMarker, addMarkers, build, getSize, setAnimated, setAnimationDuration, setListener and setType do not change, so every chained call continues to compile. The PlacemarkLoader code that picks a type based on reset or visible still compiles and gets the same transaction, provided it finishes configuring before build(). I still have to check whether any path there calls a setter on a builder after build() and relies on that reaching the earlier transaction. If one does, it was relying on exactly the behaviour this removes, and it would need to build again.

Behaviour callers can notice: repeated build() calls return distinct objects with distinct ids, later builder calls no longer affect earlier transactions, and ids are numbered in build order rather than builder-creation order. Thread safety of the Builder itself is unchanged; it was never synchronised and still is not. Built transactions are now safer to share, because their fields are final and their marker list cannot change. addMarkers with a null collection still throws from addAll, as it did before.

A test should pin down several things. Builder calls after build() leave the earlier transaction's markers, type, duration and listener untouched. Two builds from one builder yield different objects with increasing ids. A default build has duration 500, type UPDATE, no listener and null markers. And setAnimationDuration(0) followed by setAnimated(true) still gives 500.

@@ -1,20 +1,23 @@
 /*
  * Describes one batch change to map markers: the markers, an operation type (UPDATE by default),
- * an animation duration and an optional listener. Each instance takes a process-wide unique id
- * from an atomic counter. Builder mutates a single Transaction and build returns that same object,
- * so builder calls made after build still change it.
+ * an animation duration and an optional listener. A Transaction is fixed once built: Builder keeps
+ * its own state and every call to build copies that state into a new Transaction, so builder calls
+ * made after build only affect later builds. Each built instance takes a process-wide unique id
+ * from an atomic counter.
  */
 package com.valrorio.meridian.maps;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class Transaction {
 
     /**
-     * Shared by all threads; incrementAndGet gives ids starting at 1 with no repeats.
+     * Shared by all threads; incrementAndGet gives ids starting at 1 with no repeats. An id is
+     * taken by each call to Builder.build, not by creating a Builder.
      */
     private static AtomicLong idCounter = new AtomicLong(0);
 
@@ -26,28 +29,34 @@
     }
 
     public static class Builder {
-        private final Transaction transaction;
+        private final List<Marker> markers = new ArrayList<>();
+        private Listener listener;
+        private long animationDuration = 500L;
+        private Type type = Type.UPDATE;
 
         public Builder() {
-            this.transaction = new Transaction();
         }
 
         public Builder addMarker(Marker markerIn) {
-            transaction.markers.add(markerIn);
+            markers.add(markerIn);
             return this;
         }
 
         public Builder addMarkers(Collection<Marker> markersIn) {
-            transaction.markers.addAll(markersIn);
+            markers.addAll(markersIn);
             return this;
         }
 
+        /**
+         * Returns a new Transaction holding a copy of the current builder state. Builder calls made
+         * afterwards do not change transactions already built, and each call takes a new id.
+         */
         public Transaction build() {
-            return transaction;
+            return new Transaction(this);
         }
 
         public long getSize() {
-            return transaction.markers.size();
+            return markers.size();
         }
 
         /**
@@ -55,24 +64,24 @@
          * 0. Example: setAnimationDuration(0) then setAnimated(true) gives 500.
          */
         public Builder setAnimated(boolean isAnimated) {
-            transaction.animationDuration = isAnimated
-                    ? transaction.animationDuration <= 0 ? 500L : transaction.animationDuration
+            animationDuration = isAnimated
+                    ? animationDuration <= 0 ? 500L : animationDuration
                     : 0L;
             return this;
         }
 
         public Builder setAnimationDuration(long durationMillis) {
-            transaction.animationDuration = durationMillis;
+            animationDuration = durationMillis;
             return this;
         }
 
         public Builder setListener(Listener listenerIn) {
-            transaction.listener = listenerIn;
+            listener = listenerIn;
             return this;
         }
 
         public Builder setType(Type typeIn) {
-            transaction.type = typeIn;
+            type = typeIn;
             return this;
         }
     }
@@ -80,15 +89,16 @@
     private final long id;
 
     private final List<Marker> markers;
-    private Listener listener;
-    private long animationDuration;
+    private final Listener listener;
+    private final long animationDuration;
 
-    private Type type;
+    private final Type type;
 
-    private Transaction() {
-        this.animationDuration = 500;
-        this.markers = new ArrayList<>();
-        this.type = Type.UPDATE;
+    private Transaction(Builder builder) {
+        this.animationDuration = builder.animationDuration;
+        this.markers = Collections.unmodifiableList(new ArrayList<>(builder.markers));
+        this.listener = builder.listener;
+        this.type = builder.type;
         this.id = idCounter.incrementAndGet();
     }
 
